When rows are appended or prepended to the table, the columns handler is only given the rows that just arrived, not the rows the table actually shows. A handler that names a column, sizes it or picks a draw format from the data (totals, widest value, whether any row has a given status) then decides from a partial view. After paging in a second batch, the column can end up formatted for that batch alone. The handler should always receive every row currently shown, in the order shown, whether the rows were replaced or added at the head or tail.

The frame wraps a SmartTable and has two ways of feeding it rows. upTableData replaces what is shown and addTableData appends or prepends a batch depending on isFoot. Both then call handleColumns with the list they were just given, and handleColumns passes that list to the columns handler once for every column before it asks the table to redraw. The class comment says that every column is handed to the handler each time rows arrive, and the handler's signature, onColumns(Column, List<T> datas), reads as if datas were the table's content.

For upTableData that holds, because the given list is the whole content. For addTableData it does not. The list passed on is only the new batch. Any handler that derives something for a column from the rows, such as a width, a title with a count, or a format chosen because some row carries a certain value, recomputes it from the batch alone. It overwrites what it set up from the earlier rows, and handleColumns then calls notifyDataChanged, so the table draws with the wrong setup. Paging with addTableData(rows, true) is a normal use of this frame, so this happens as soon as a second page loads.

Take two cases. Under the present lines, upTableData([a, b]) followed by addTableData([c], true) gives the handler [a, b] and then [c], and addTableData([z], false) afterwards gives it [z]. With the fix the handler gets [a, b], then [a, b, c], then [z, a, b, c], which matches what the table shows top to bottom.

I could ask the SmartTable for its current rows instead of tracking them, but I would rather not depend on that. The library probably fills its data model on its own schedule when addData is called, so the list it holds right after the call might not yet include the new batch. A list that the frame keeps itself is under its own control and is up to date at the moment the handler runs. So the frame gets a final mRows field backed by an ArrayList, which needs the java.util.ArrayList import. upTableData clears it and copies in the given rows. addTableData adds the batch at the end when isFoot is true and at index 0 otherwise, the same placement the table uses. handleColumns stops taking a parameter and always passes mRows. It is private, so nothing outside depends on its signature.

Null lists need care. Today a null from the caller goes straight to setData or addData, and I leave that untouched. I only guard the bookkeeping, so upTableData(null) leaves mRows empty and addTableData(null, …) leaves it unchanged, with no NullPointerException from addAll. An empty batch adds nothing, and the handler still runs with the full list as it does today.

The handler now gets the frame's own list rather than the caller's. I am not copying it per column, because the handler is called once per column and copying the rows each time would be wasteful. A handler that mutates or keeps the list would see it change, but the existing handler only reads the column and ignores the rows, so it keeps working as before. Its cast of the column and its null check are unaffected, and the calls to upTableData and addTableData keep their signatures. I also update the class comment so it says that the handler receives all rows now shown and not just the arrived batch, because otherwise it would still read as ambiguous.

Nothing else changes. Each call still runs the table's setData or addData first, then the handler for every column, then notifyDataChanged, and a missing handler still returns early without a redraw request. Size changes and the one-time init callback are untouched.

A test should install a recording handler and check three things. Replacing rows gives exactly those rows. Appending with isFoot true gives old rows followed by new ones. Prepending with isFoot false gives new rows followed by old ones. It should also check that replacing after some appends drops the earlier rows, and that a null batch neither throws in the frame nor changes the rows that are passed on.

@@ -7,11 +7,13 @@
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.data.column.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A SmartTable of rows of T in a frame. Each time rows arrive, every column is handed to the
  * columns handler (to name it, give it a draw format) before the table is drawn again.
+ * The handler always gets all rows now shown, in the order shown, not only the rows that arrived.
  */
 @SuppressWarnings("rawtypes")
 public class SmartTableFrame<T> extends FrameLayout {
@@ -31,6 +33,8 @@
     private final SmartTable<T> mTable;
     private ColumnsHandler<T> mColumnsHandler;
     private ViewSizeChange mViewSizeChange;
+    /** All rows the table shows, top to bottom, as handed to the columns handler. */
+    private final List<T> mRows = new ArrayList<>();
 
     public SmartTableFrame(Context context) {
         this(context, null);
@@ -61,22 +65,31 @@
      * Shows these rows in place of the ones shown.
      */
     public void upTableData(List<T> datas) {
+        mRows.clear();
+        if (datas != null) mRows.addAll(datas);
         mTable.setData(datas);
-        handleColumns(datas);
+        handleColumns();
     }
 
     /**
      * Adds rows after (isFoot) or before the ones shown.
      */
     public void addTableData(List<T> datas, boolean isFoot) {
+        if (datas != null) {
+            if (isFoot) {
+                mRows.addAll(datas);
+            } else {
+                mRows.addAll(0, datas);
+            }
+        }
         mTable.addData(datas, isFoot);
-        handleColumns(datas);
+        handleColumns();
     }
 
-    private void handleColumns(List<T> datas) {
+    private void handleColumns() {
         if (mColumnsHandler == null) return;
         for (Column column : mTable.getColumns()) {
-            mColumnsHandler.onColumns(column, datas);
+            mColumnsHandler.onColumns(column, mRows);
         }
         mTable.notifyDataChanged();
     }
